The image binding adapters can crop an image to a circle or round its corners, but rounding always applies to all four corners. Layouts that need only some corners rounded, such as a banner on top of a card where only the top edge should curve, have no way to ask for it. They have to drop the binding and load the image by hand.

Layouts should be able to say which corners get rounded, via a `cornerType` binding attribute. Every layout and generated binding that uses the current attributes must keep rounding all corners exactly as it does now.

Today every overload funnels into the six-argument adapter, which takes placeholder, error drawable, isCircle and radius. Once ImageLoader.getDrawableTypeRequest hands back a request, it always applies one transformation: either CropCircleTransformation, or RoundedCornersTransformation built with the radius and a margin of 0. That three-argument constructor has no notion of which corners to round, and the glide transformations library probably defaults it to all four. So the only shapes a layout can get are a circle or a rectangle rounded evenly on every corner. A layout that writes a cornerType attribute has no matching adapter and will not compile.

The library already has what is missing. RoundedCornersTransformation has a constructor that takes a RoundedCornersTransformation.CornerType as a fourth argument, and that enum covers single corners, edges and diagonals. The gap is only that this file never passes one. I mean to thread a corner type through to that constructor and leave the loading path alone.

The natural place for it is a new most-general adapter. It takes everything the six-argument one takes plus a CornerType, and is bound to the attributes url, placeholder, errorholder, isCircle, radius and cornerType. The existing six-argument adapter keeps its signature and its BindingAdapter attribute set. Its body turns into a one-line delegation that passes CornerType.ALL. The generated binding classes call the four-argument placeholder overload directly, and layouts use the current attribute combinations. All of them still reach the same transformation they reach today, because the rounding they get remains all-corner rounding with the same radius and margin.

I take the enum itself as the attribute type instead of a string name such as "top". A string would need a parsing table in this file and a rule for unknown names. The enum lets a layout import CornerType and write it as an expression, with the compiler checking the value. I import the nested enum directly so the signatures stay readable and match the short type names already used here.

Beyond the full adapter, I add two overloads so layouts do not have to spell out every attribute. One takes url, radius and cornerType with no drawables. The other takes url, placeholder, errorholder, radius and cornerType. Both pass false for isCircle, since asking for particular corners implies a rounded rectangle. I place them next to the existing radius overloads they extend. Data binding picks the adapter that covers the most attributes set on the view. A view that sets url, radius and cornerType therefore lands on the new three-attribute adapter and not on the url-only one.

For edge cases, a binding expression can evaluate to null, for example a corner type taken from a nullable model field. The full adapter treats a null cornerType as CornerType.ALL instead of handing null to the library, where it would probably fail while drawing. When isCircle is true the corner type plays no part, because the circle crop wins, just as radius is already ignored in that case. A radius of 0 with a partial corner type still produces square corners, which matches what radius 0 does now. The surrounding try/catch still swallows and prints any exception, so nothing new escapes the binding.

Two examples show the effect. A layout with url set, isCircle false, radius 16 and no cornerType currently goes through the three-argument constructor and gets all four corners rounded by 16. After the change it reaches the full adapter with CornerType.ALL and gets the same result. A layout with url set, radius 16 and cornerType TOP currently fails to compile. After the change it rounds the top-left and top-right corners by 16 and leaves the bottom corners square, with a margin of 0 as before.

Some comments need updating. The class header describes handing off to the six-argument adapter and lists the defaults the overloads fill in, so it now has to mention the fuller adapter and the all-corners default. The comment above the transformation call says when rounded corners apply. It needs a note that only the named corners are rounded, that null means all four, and that the corner type is ignored for circles.

A test should check that each of the old overloads ends up building a rounded-corners transformation with CornerType.ALL and the same radius as before. It should check that the new overloads pass the given corner type through with isCircle false. It should also check that a null corner type behaves like ALL and that isCircle true still yields the circle crop regardless of corner type. The null-url path should stay untouched: getDrawableTypeRequest returns null, nothing loads and the view keeps its image.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load an image URL into an ImageView, cropped to a circle or given
- * rounded corners. Each overload fills in whatever the layout did not supply and hands off to the
- * six-argument adapter: null placeholder and error drawables, no circle, or a zero radius. That
+ * rounded corners, optionally on only some of its corners. Each overload fills in whatever the
+ * layout did not supply and hands off to the full adapter: null placeholder and error drawables,
+ * no circle, a zero radius, or rounding on all corners. That
  * adapter gets a configured request from ImageLoader.getDrawableTypeRequest, adds the shape
  * transformation and starts the load into the view. Any exception is caught and printed rather
  * than thrown out of the binding.
@@ -18,6 +19,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageViewExt {
 
@@ -39,6 +41,12 @@
         displayImage(imageView, url, null, null, isCircle, radius);
     }
 
+    @BindingAdapter({"url", "radius", "cornerType"})
+    public static void displayImage(ImageView imageView, String url, int radius, CornerType cornerType) {
+
+        displayImage(imageView, url, null, null, false, radius, cornerType);
+    }
+
     @BindingAdapter({"url", "placeholder", "errorholder"})
     public static void displayImage(ImageView imageView, String url, Drawable placeholder, Drawable errorholder) {
 
@@ -51,6 +59,12 @@
         displayImage(imageView, url, placeholder, errorholder, false, radius);
     }
 
+    @BindingAdapter({"url", "placeholder", "errorholder", "radius", "cornerType"})
+    public static void displayImage(ImageView imageView, String url, Drawable placeholder, Drawable errorholder, int radius, CornerType cornerType) {
+
+        displayImage(imageView, url, placeholder, errorholder, false, radius, cornerType);
+    }
+
     @BindingAdapter({"url", "isCircle", "placeholder", "errorholder"})
     public static void displayImage(ImageView imageView, String url, boolean isCircle, Drawable placeholder, Drawable errorholder) {
 
@@ -59,6 +73,12 @@
 
     @BindingAdapter({"url", "placeholder", "errorholder", "isCircle", "radius"})
     public static void displayImage(ImageView imageView, String url, Drawable placeholder, Drawable errorholder, boolean isCircle, int radius) {
+
+        displayImage(imageView, url, placeholder, errorholder, isCircle, radius, CornerType.ALL);
+    }
+
+    @BindingAdapter({"url", "placeholder", "errorholder", "isCircle", "radius", "cornerType"})
+    public static void displayImage(ImageView imageView, String url, Drawable placeholder, Drawable errorholder, boolean isCircle, int radius, CornerType cornerType) {
         try {
             Context context = imageView.getContext();
             if (context != null) {
@@ -69,8 +89,11 @@
                 if (drawableTypeRequest != null) {
                     // The view is always given a transformation. When isCircle is false it gets
                     // rounded corners with the given radius and a margin of 0, so overloads
-                    // without a radius pass 0.
-                    drawableTypeRequest.bitmapTransform(isCircle ? new CropCircleTransformation(context) : new RoundedCornersTransformation(context, radius, 0));
+                    // without a radius pass 0. Only the corners named by cornerType are rounded;
+                    // a null cornerType rounds all four, as overloads without one do. When
+                    // isCircle is true the corner type is ignored.
+                    CornerType corners = cornerType != null ? cornerType : CornerType.ALL;
+                    drawableTypeRequest.bitmapTransform(isCircle ? new CropCircleTransformation(context) : new RoundedCornersTransformation(context, radius, 0, corners));
                     drawableTypeRequest.into(imageView);
                 }
             }
